The search screen only works when it is opened through its own static starters. Any other launch crashes in onCreate before anything is shown. That includes a platform search (typed or voice), text shared from another app, a geo link carrying a place query, or even a launch with no extras. Because it is a single-top search screen, a second search that arrives while it is already open is also ignored.

Wanted: such launches open the search with their text as the query, after trimming and collapsing whitespace. Launches without usable text open an empty search. A new external query arriving at an open screen replaces the current query. Existing starters behave as before.

onCreate currently trusts the launching intent completely. It calls getIntent().getExtras() and immediately dereferences the bundle to read SEARCH_PARAMETERS. It then dereferences the resulting object through it.trip, it.place and it.query to build the fragment. The comment above that read says why this has been safe so far: every starter in the class puts SEARCH_PARAMETERS. Any intent built elsewhere breaks that assumption. With no extras at all, extras is null and getParcelable throws. With extras but no parameters, such as an ACTION_SEARCH intent that carries SearchManager.QUERY, it becomes null and the conditional it.trip != null throws.

For a screen whose whole job is searching points, the platform's own ways of delivering a search are the obvious inputs it ignores. The first is ACTION_SEARCH from the search dialog or voice search. The second is ACTION_SEND with text that someone shares, typically an address. The third is ACTION_VIEW on a geo URI with a q parameter, which is the standard way for another app to ask "find this place". The text has nowhere else to go either: startSearchWithText exists only for callers inside the app that have a Fragment to start from.

I want one resolution step in front of the fragment creation. If the intent carries SEARCH_PARAMETERS, they win exactly as today, so every starter keeps its behaviour. Otherwise I build SearchParameters(null, null, query), where the query comes from whichever external form the intent has, or is null. The null case covers a bare launch and gives the same empty parameters that createWidgetIntent and startForFavorites already use, so the fragment receives a combination it already handles. With no trip, the first argument to SearchFragment.newInstance stays on the 0xfe branch.

I read the parameters with getParcelableExtra on the intent instead of going through getExtras. getParcelableExtra returns null when there are no extras, so the bundle-is-null crash disappears without a special case. For the same reason the widget flag moves to getBooleanExtra(SEARCH_WIDGET, false), which returns the same value as before for the widget intent and false when extras are absent.

Extracting the text depends on the action. For ACTION_SEARCH I take getStringExtra(SearchManager.QUERY), which is where both the search dialog and voice search put it. For ACTION_SEND I accept any type starting with "text/". I read EXTRA_TEXT as a CharSequence because senders sometimes put styled text there, and getStringExtra would then return null. For ACTION_VIEW I look only at geo URIs. Anything else, including our own starters (which set no action), yields null.

Geo URIs need care. "geo:0,0?q=..." has no "//" after the scheme, so it parses as an opaque URI, and getQueryParameter throws on opaque URIs. Instead I take the encoded scheme-specific part, split after the first '?', walk the '&'-separated pairs, and decode only the value of the pair that starts with "q=". I deliberately use the encoded form. Decoding first would turn an escaped %26 into '&' before the split and cut the query in half. Before decoding I replace '+' with a space, because in the encoded form a literal plus is already %2B. A geo URI with only coordinates and no q returns null and opens an empty search. I do not try to map coordinates onto a GeoPoint; this change is about text. A q value such as "52.1,4.3(Label)" is passed through as text unchanged.

All three sources then go through one normalisation. I trim, collapse every run of whitespace into a single space, and treat an empty result as no query. Shared text is often a multi-line address, and a one-line search field should receive "Main St 5 Springfield" rather than embedded newlines. A query of only blanks should behave like no query, not like a search for spaces.

Two examples. An ACTION_SEARCH intent with QUERY set to "  coffee   near\nstation " currently has a non-null bundle but no SEARCH_PARAMETERS, so it is null and onCreate throws on it.trip. After the change it resolves to SearchParameters(null, null, "coffee near station"), and the fragment is created with 0xfe, true, null, null and that text. An ACTION_VIEW of "geo:0,0?q=Fish+%26%20Chips&z=12" currently has no extras at all and fails at extras.getParcelable. After the change the encoded part is "0,0?q=Fish+%26%20Chips&z=12". The q pair becomes "Fish %26%20Chips" after the plus replacement and "Fish & Chips" after decoding. The z pair is ignored.

The second gap shows up if the screen is single-top, which is the usual setup for a search activity that handles ACTION_SEARCH; that still has to be checked. A new search then arrives through onNewIntent, which this class does not override today, so the screen keeps showing the old query. I add an override that extracts the external query from the new intent. When there is one, it calls setIntent so a later recreation resolves the same thing, refreshes it and searchWidget from that intent, and forwards the text to the fragment's setQuery, the same way setQuery already forwards. When there is no external query, it does nothing, which is exactly today's behaviour. A relaunch through one of our own starters cannot be applied anyway, because place and trip are fixed when the fragment is created.

I considered a simpler route: keep the getExtras flow and only null-check the result. That fixes the crash but drops the text the user actually typed or shared. It would also leave onNewIntent unhandled. I also considered routing external launches through startSearchWithText. That needs a Fragment and a request code, neither of which exists when the platform starts us.

Recreation stays consistent. onCreate still looks up the tagged fragment first and returns early if it exists, so after a rotation the fragment keeps its own state. Since onNewIntent calls setIntent, the activity's fields are rebuilt from the latest intent rather than the original one. Back behaviour is unchanged for our starters. For an external launch searchWidget is false, so back follows the existing isActive/finish logic.

Apart from the logic, the class header comment and the comment on the it field claim that parameters always come from our own starters, so both need updating. Two new imports are needed: android.app.SearchManager for the QUERY key and android.net.Uri for decoding. The "text/" prefix, the geo scheme and the "q=" key become constants next to the existing extra keys. Intent filters for these actions have to be declared for the activity outside this class; that still has to be checked, and the code must not depend on it.

A test should pin down these cases. Intents from each starter resolve to the exact SearchParameters they carry. An intent with no extras opens an empty search. ACTION_SEARCH and ACTION_SEND text are trimmed and collapsed, and blank text counts as absent. A non-text share is ignored. A geo URI with an encoded '&' or '+' decodes correctly, and one without q gives no query. onNewIntent with an external query updates the fragment, while onNewIntent with a starter intent leaves it untouched.

@@ -5,12 +5,16 @@
  * creates the fragment once and reuses the tagged instance after recreation. setQuery, refresh and
  * onContextReady forward to the fragment. handleActivityResult maps result codes from screens
  * launched with request 200 to this activity's own result.
+ * Intents that do not come from the starters (a platform search, shared text or a geo link with a
+ * query) open a plain text search; a later such intent replaces the query of the open screen.
  */
 package com.welrira.ui.activity.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,11 +35,11 @@
 	@Override
 	protected void onCreate(Bundle savedIstanceState) {
 		super.onCreate(savedIstanceState);
-		Bundle extras = getIntent().getExtras();
-		// Every starter in this class puts SEARCH_PARAMETERS, so it is present for intents built
-		// here.
-		it = extras.getParcelable(SEARCH_PARAMETERS);
-		searchWidget = extras.getBoolean(SEARCH_WIDGET, false);
+		final Intent intent = getIntent();
+		// Every starter in this class puts SEARCH_PARAMETERS. Intents from elsewhere carry at most
+		// a text query, which becomes the query of otherwise empty parameters.
+		it = resolveParameters(intent);
+		searchWidget = intent.getBooleanExtra(SEARCH_WIDGET, false);
 		setTitle(null);
 		setContentView(R.layout.search);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +63,21 @@
 	@Override
 	protected final void refresh() {
 		searchFragment.refresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a text query from outside can be applied to the fragment already shown; place and
+		// trip are fixed when the fragment is created.
+		final String query = extractExternalQuery(intent);
+		if (query == null) {
+			return;
+		}
+		setIntent(intent);
+		it = new SearchParameters(null, null, query);
+		searchWidget = intent.getBooleanExtra(SEARCH_WIDGET, false);
+		searchFragment.setQuery(query);
 	}
 
 	public static void startSearch(Context context, GeoPoint searchPoint, PointAddress tripPointAddress) {
@@ -117,6 +136,61 @@
 		Intent it = new Intent(fragment.getActivity(), SearchActivity.class);
 		it.putExtra(SEARCH_PARAMETERS, new SearchParameters(null, null, text));
 		fragment.startActivityForResult(it, code);
+	}
+
+	private static SearchParameters resolveParameters(Intent intent) {
+		final SearchParameters parameters = intent.getParcelableExtra(SEARCH_PARAMETERS);
+		if (parameters != null) {
+			return parameters;
+		}
+		return new SearchParameters(null, null, extractExternalQuery(intent));
+	}
+
+	private static String extractExternalQuery(Intent intent) {
+		final String action = intent.getAction();
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(action)) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			final String type = intent.getType();
+			final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (type != null && type.startsWith(SHARED_TEXT_TYPE_PREFIX) && text != null) {
+				query = text.toString();
+			}
+		} else if (Intent.ACTION_VIEW.equals(action)) {
+			query = extractGeoQuery(intent.getData());
+		}
+		return normalizeQuery(query);
+	}
+
+	private static String extractGeoQuery(Uri uri) {
+		if (uri == null || GEO_SCHEME.equalsIgnoreCase(uri.getScheme()) == false) {
+			return null;
+		}
+		// geo URIs are opaque, so the query is taken from the encoded scheme specific part and
+		// only the value is decoded, keeping an encoded '&' inside the value intact.
+		final String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		final int start = part.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : part.substring(start + 1).split("&")) {
+			if (pair.startsWith(GEO_QUERY_PARAMETER)) {
+				return Uri.decode(pair.substring(GEO_QUERY_PARAMETER.length()).replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String collapsed = query.trim().replaceAll("\\s+", " ");
+		return collapsed.length() == 0 ? null : collapsed;
 	}
 
 	@Override
@@ -155,10 +229,17 @@
 
 	private final static String SEARCH_PARAMETERS = "search_params";
 
+	private final static String SHARED_TEXT_TYPE_PREFIX = "text/";
+
+	private final static String GEO_SCHEME = "geo";
+
+	private final static String GEO_QUERY_PARAMETER = "q=";
+
 	private boolean searchWidget;
 
 	/**
-	 * Holds the parameters from the intent; onCreate reads trip, place and query from it.
+	 * Holds the parameters from the intent, or parameters built from an external text query;
+	 * onCreate reads trip, place and query from it.
 	 */
 	private SearchParameters it;
 
